On the edit-password dialog, pressing OK compares the typed value with the saved remote connection password without regard to letter case. Changing only the case (for example "abc123" to "ABC123") is rejected as "unchanged" and the dialog closes. Passwords are case-sensitive, so a case-only change should count as a new password and be sent.

When OK is pressed, onClick hides the keyboard and compares the saved password from the "pref_connect_password" preference with the trimmed field text using equalsIgnoreCase. If they match, it calls DisplayAlertMessageDialog with the remote_password_change_warning string, and that path closes the activity as cancelled. Otherwise it runs exactly the same equalsIgnoreCase comparison again inside the else branch. That inner check can never be true, so it is dead code. The real problem is the case-insensitive comparison. isPasswordValid accepts both upper- and lower-case letters through isAlphaNumeric, and the app saves whatever password the server returns. That makes letter case part of the password. A user who only wants to change its case can never submit it.

Take a saved value of "abc123" and a typed value of "ABC123". Today equalsIgnoreCase returns true, so the user sees the warning and the dialog finishes with RESULT_CANCELED, and the server is never called. With a plain equals the values differ. The value is not digits only, is six characters long and mixes letters with digits, so isPasswordValid passes and changeRemotePassword("ABC123") is called. A typed " abc123 " still trims to "abc123", equals the saved value, and gives the same warning as before. Digit-only passwords such as "1234" behave the same either way.

I could keep equalsIgnoreCase and add a separate case check, but that only hides the intent. The comparison's job is "is this the same password", and for a case-sensitive secret that question is answered by equals. At the same time I drop the duplicated inner comparison rather than fix it twice. I also read the trimmed text once into a local so the comparison, the validation and the request all use the same string. The trimming of surrounding spaces stays, because the text watcher already strips spaces and users should not be able to slip one past it.

The comment above the check says "ignoring case", which stops being true, so it has to be rewritten. A test should start the activity with "abc123" saved, enter "ABC123", press OK, and confirm that the web service call is made instead of the activity finishing with the warning. It should also confirm that an exact match still shows the warning.

@@ -454,19 +454,17 @@
         if (v.getId() == R.id.btnOk) {
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // If the entered value equals the stored one, ignoring case and surrounding spaces,
-            // the user gets a warning and the activity closes without calling the server.
-            if (Preferences.getInstance().getPrefString("pref_connect_password").equalsIgnoreCase(edPassword.getText().toString().trim())) {
+            // If the entered value equals the stored one exactly, ignoring only surrounding
+            // spaces, the user gets a warning and the activity closes without calling the server.
+            // Passwords are case-sensitive, so a change of letter case counts as a new value.
+            String newPassword = edPassword.getText().toString().trim();
+            if (Preferences.getInstance().getPrefString("pref_connect_password").equals(newPassword)) {
                 DisplayAlertMessageDialog(getString(R.string.remote_password_change_warning), "Ok", "");
             } else {
-                if (Preferences.getInstance().getPrefString("pref_connect_password").equalsIgnoreCase(edPassword.getText().toString().trim())) {
-                    DisplayAlertMessageDialog(getString(R.string.remote_password_change_warning), "Ok", "");
-                } else {
-                    // Only a value that passes isPasswordValid is sent. On failure the activity
-                    // stays open, and isPasswordValid has already shown and spoken the reason.
-                    if (isPasswordValid(edPassword.getText().toString().trim())) {
-                        changeRemotePassword(edPassword.getText().toString().trim());
-                    }
+                // Only a value that passes isPasswordValid is sent. On failure the activity
+                // stays open, and isPasswordValid has already shown and spoken the reason.
+                if (isPasswordValid(newPassword)) {
+                    changeRemotePassword(newPassword);
                 }
             }
         } else if (v.getId() == R.id.btnCancel) {
